Publishing an article with several photos gives the writer no control once compression starts. The loading message never changes, so a long article looks stuck. Pressing back only asks about abandoning the edit, and the next screen still opens once the images are done. Pressing next again starts a second round.

Show which image of how many is being processed. While images are being processed, back should stop publishing, say so briefly and leave the writer in the editor with nothing opening later. Further presses of next should be ignored, and holding back should count as one press.

When the writer publishes, initPublishCompress switches the loading state on and calls compressImage with position 0. Each success callback stores the compressed path and calls compressImage again with position + 1. When position reaches the size of the list, the loading state goes off, the paths go into the intent and startActivity runs. The steps are right, but nothing outside that chain of callbacks knows a chain exists.

That is the root of two of the three complaints. The state of a publish lives only in the arguments of compressImage and in the variables its listeners capture. No field says that compression is under way, so neither the back handling nor gotoArtInfo can ask about it, and nothing can tell a callback that its work is no longer wanted.

The loading message has a simpler cause. bindMyView sets the text "正在处理" once, and the compression code never touches it again. With nine photos the writer sees the same two words from the first image to the last, although compressImage knows both the position and the total at every step.

Take three images and a back press while the second is being compressed. Today onKeyDown hands the key to onClickBack, which goes straight to hasContent. An article with images has content, so the dialog "放弃此次编辑？" appears. Meanwhile the callback for position 1 arrives, position 2 is compressed, and the call with position 3 starts the next activity, whatever the writer does with the dialog. Even if they confirm and leave, nothing in the callbacks checks for that, so the next screen can still open after they have gone.

I want one object per publish, and a field holding the current one. CompressTask takes the intent and the list of paths, and compressTask points at it for as long as it runs. A task is live exactly when the field refers to it, which isCurrent checks with a plain identity comparison. Clearing the field is then the whole of cancelling.

A boolean such as "compressing" is the obvious smaller alternative, but it breaks on a quick retry. Suppose the writer cancels during image two and presses next again at once. The flag goes true for the new round, and the late callback of the old round sees true and carries on, so two chains run again. With identity, the old task compares itself with the new one, finds a mismatch and stops. A counter used as a token would also work, but the object has the further benefit of holding the intent and the list that every step needs.

I cannot rely on interrupting the image already being compressed. The only call used here is UploadImageUtil.compressImage with a listener, and nothing at that call gives back a handle to stop it. So cancelling means that the image in hand probably finishes in the background, its result is dropped, and no further image begins. Both onSuccess and onFail need the check: a failure arriving after a cancel should not put an error toast in front of someone who has already stopped.

With the same three images, the new behaviour is easy to follow. The message reads "正在处理 1/3" and then "正在处理 2/3". Back at that point reaches cancelCompress, which clears the field, turns the loading state off and shows "已取消发布". When the second image's callback arrives, isCurrent is false and it returns at once. No path is stored, position 2 is never started and startActivity is never reached. The writer is still in the editor.

The cancel belongs at the top of onClickBack and not in onKeyDown. onClickBack is a public method on the click handler, which the layout binding holds, so an on-screen back button probably calls it too, and both ways of going back should behave alike. cancelCompress returns whether there was anything to cancel. When it returns false, onClickBack goes on to the hasContent question as it does now, so an idle editor sees no difference.

The hardware key does need one adjustment of its own. Android sends repeated key-down events while a key is held, and onKeyDown currently passes every one of them on. With the new meaning of back, a slightly long press would cancel on the first event and then open the leave dialog on a repeat, which is one gesture doing two things. Acting only when getRepeatCount is 0 avoids that. The method still returns false for the back key, so the default handling stays out of the way for repeats as well.

The second press on next is handled at the start of gotoArtInfo. If compressTask is set, the method returns before hasPublishError, so no validation toast appears over a running publish either. Today a second press that passes validation builds another intent and another chain, and the next screen opens twice. The loading view may already block touches on the button, which still has to be checked, but the guard is one line and does not depend on it.

The order of things at the end of a task matters a little. On success of the last image, and on failure, stop clears the field and hides the loading state before the activity is started or the error is shown. That way the editor is free again as soon as the task is over: coming back from the next screen, next works and back asks its usual question. The failure behaviour is otherwise what it is now, with the first error ending the task and its text shown as given.

For the text itself I keep "正在处理" as a constant used both in bindMyView and in the progress message, so the two cannot drift apart. One thing to confirm on a device is that the loading view redraws when setLoadingText is called while it is already showing. The loading state itself can be switched while the screen is up, so the text probably follows in the same way. The ClickHandler signatures stay as they are, which matters because the header, footer and bottom bar views and the drag adapter all hold that type.

A test should pin down four cases with a listener it can fire by hand. Three images completed in order give the texts 1/3, 2/3 and 3/3, and one started activity carrying three compressed paths in list order. Back during the second image followed by its late success starts nothing and shows no dialog. Cancel, publish again, then fire the old callback: only the new task moves on. Finally, two presses of next in a row should compress the first image once, and a held back key should cancel without also opening the dialog.

@@ -4,8 +4,9 @@
  * be reordered, selected and deleted. DataHandler.publishList and both adapters share one list, so
  * changes made in either mode appear in the other. The handler is saved with the instance state,
  * so items, title, mode and a pending camera path survive recreation. Publishing first validates
- * the items, then compresses each image path one after another, and finally opens
- * PublishArtInfoActivity with the list, title and compressed paths.
+ * the items, then compresses each image path one after another while showing its progress, and
+ * finally opens PublishArtInfoActivity with the list, title and compressed paths. Going back while
+ * images are being compressed cancels the publishing and keeps the editor open.
  */
 package com.calnenix.android.toyoung.ui.home;
 
@@ -69,6 +70,17 @@
     private PublishEditFooterView editFooterView;
     private ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * The loading text. While images are being compressed, the progress is appended to it.
+     */
+    private final String LOADING_TEXT = "正在处理";
+
+    /**
+     * The compression that is running now, or null when nothing is being published. A task that is
+     * no longer stored here has been cancelled or is done, and ignores any late callback.
+     */
+    private CompressTask compressTask;
+
     @Override
     protected void bindMyView(ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_publish_art, container, true);
@@ -82,9 +94,9 @@
         // methods below.
         binding.vEditBottom.setClickHandler(binding.getClickHandler());
         binding.vDragBottom.setClickHandler(binding.getClickHandler());
-        // This text belongs to the loading state that stays on while compressImage works through
-        // the images.
-        getUIConfig().setLoadingText("正在处理");
+        // This is only the starting text of the loading state. CompressTask replaces it with the
+        // current progress as it works through the images.
+        getUIConfig().setLoadingText(LOADING_TEXT);
     }
 
     @Override
@@ -291,6 +303,9 @@
     }
 
     private void gotoArtInfo() {
+        // A publish is already under way, so another press must not start a second one.
+        if (compressTask != null) return;
+
         if (hasPublishError()) return;
 
         ArrayList<PublishEdit> publishEdits = (ArrayList<PublishEdit>) dataHandler.publishList.get();
@@ -325,37 +340,81 @@
             return;
         }
 
-        getUIConfig().setShowLoading(true);
-        compressImage(intent, 0, imageFiles);
-    }
-
-    /**
-     * 开始准备压缩图片
-     */
-    private void compressImage(final Intent intent, final int position, final ArrayList<String> imageFiles) {
-        // Each call compresses one image and the next call starts from the success callback, so
-        // compressions run one at a time. Example with three paths: index 0 succeeds and is
-        // replaced by its compressed path, then index 1, then index 2. The call with position 3
-        // then puts the list into the intent and starts the activity. Any failure hides the
-        // loading state, shows the error and stops the chain.
-        if (position < imageFiles.size()) {
-            UploadImageUtil.compressImage(this, imageFiles.get(position), new UploadImageUtil.CompressListener() {
-                @Override
-                public void onSuccess(String path) {
-                    imageFiles.set(position, path);
-                    compressImage(intent, position + 1, imageFiles);
-                }
-
-                @Override
-                public void onFail(String error) {
-                    getUIConfig().setShowLoading(false);
-                    uiUtil.showToast(error);
-                }
-            });
-        } else {
+        compressTask = new CompressTask(intent, imageFiles);
+        compressTask.start();
+    }
+
+    /**
+     * 取消正在进行的压缩
+     */
+    private boolean cancelCompress() {
+        // Returns false when nothing is being compressed, so the caller can carry on as usual.
+        if (compressTask == null) return false;
+
+        compressTask.stop();
+        uiUtil.showToast("已取消发布");
+        return true;
+    }
+
+    /**
+     * 一次发布过程中的图片压缩
+     */
+    private class CompressTask {
+        private final Intent intent;
+        private final ArrayList<String> imageFiles;
+
+        CompressTask(Intent intent, ArrayList<String> imageFiles) {
+            this.intent = intent;
+            this.imageFiles = imageFiles;
+        }
+
+        void start() {
+            getUIConfig().setShowLoading(true);
+            compressImage(0);
+        }
+
+        void stop() {
+            // The image in hand cannot be interrupted. Clearing the field makes isCurrent false,
+            // so its callback is ignored when it arrives.
+            compressTask = null;
             getUIConfig().setShowLoading(false);
-            intent.putStringArrayListExtra("SP_KEY_COMPRESS_IMAGES", imageFiles);
-            startActivity(intent);
+        }
+
+        private boolean isCurrent() {
+            return compressTask == this;
+        }
+
+        /**
+         * 开始准备压缩图片
+         */
+        private void compressImage(final int position) {
+            // Each call compresses one image and the next call starts from the success callback,
+            // so compressions run one at a time. Example with three paths: index 0 succeeds and is
+            // replaced by its compressed path, then index 1, then index 2. The call with position
+            // 3 then puts the list into the intent and starts the activity. Any failure stops the
+            // task and shows the error.
+            if (position < imageFiles.size()) {
+                getUIConfig().setLoadingText(LOADING_TEXT + " " + (position + 1) + "/" + imageFiles.size());
+                UploadImageUtil.compressImage(PublishArtActivity.this, imageFiles.get(position), new UploadImageUtil.CompressListener() {
+                    @Override
+                    public void onSuccess(String path) {
+                        if (!isCurrent()) return;
+                        imageFiles.set(position, path);
+                        compressImage(position + 1);
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        if (!isCurrent()) return;
+                        stop();
+                        uiUtil.showToast(error);
+                    }
+                });
+            } else {
+                stop();
+                intent.putStringArrayListExtra("SP_KEY_COMPRESS_IMAGES", imageFiles);
+                startActivity(intent);
+            }
         }
     }
 
@@ -364,7 +423,11 @@
             // For the back key, super.onKeyDown is skipped, so the default back handling does not
             // run; onClickBack decides whether the editor closes.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                binding.getClickHandler().onClickBack(null);
+                // A held key sends repeated events. Only the first one counts, so a long press
+                // cannot cancel a publish and then also ask about leaving.
+                if (event.getRepeatCount() == 0) {
+                    binding.getClickHandler().onClickBack(null);
+                }
                 return false;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -450,6 +513,10 @@
         }
 
         public void onClickBack(View view) {
+            // While images are being compressed, going back only cancels the publishing; the
+            // editor stays open with its content.
+            if (activity.cancelCompress()) return;
+
             // Confirmation is asked for only when hasContent finds something; otherwise the editor
             // leaves through onClickLeft straight away.
             if (activity.hasContent()) {
